When a product is discounted, the price next to the cart button is always drawn as two stacked texts: the struck-through regular price at the top and the final price at the bottom. That only works where the row is tall enough for both lines; in a low row the two texts can run into each other. Callers need a way to ask for both prices side by side on one line, with the final price staying readable when width is short. Callers that do not ask for it must keep today's layout, and products without a discount look the same either way.

The price area is a Box with weight(1f), and its two texts are placed independently of each other. When price.hasDiscount is true, the regular price is aligned to Alignment.TopEnd and the final price to Alignment.BottomEnd. Without a discount only the final price is drawn, at Alignment.CenterEnd. Nothing in the public signature lets a caller influence this, because it takes only a modifier, the product and the owner.

The stacked form depends on height. A Box layers its children and does not add their heights together, so nothing in it reserves room for a bodyMedium line above a titleMedium line. If the box ends up lower than both lines together, the bottom of the regular price and the top of the final price share the same space at the end edge. A screen with low rows probably has width to spare instead, and that is what a one-line form can use.

I add a Boolean parameter, singleLinePrice, to the public composable, last and with a default of false. Existing calls therefore compile unchanged, whether they pass arguments by position or by name. The drawing overload takes the same flag without a default, so both of its calls must pass it on, including the preview branch. In that overload the flag has to stand before clickCardButton, because the preview call passes its click handler as a trailing lambda.

The cheapest variant would be to change only the alignments, for example CenterStart for the regular price and CenterEnd for the final one. I reject it because both texts would still be independent children of the Box, so long prices in a narrow area would overlap horizontally instead of vertically. Joining both prices into one styled string is no better: with maxLines = 1 and an end ellipsis, the final price would be cut off first, and that is the number the customer pays.

Instead, the final price moves into a small Row inside the Box, and in single-line mode the regular price goes into that Row before it. The regular price gets weight(1f, fill = false) there. A Row measures children without weight first, so the final price takes the width it needs and the regular price is ellipsized in what remains. With fill = false the regular price takes no more width than its text, so the pair sits together at the end edge. The regular price is now drawn from one of two spots, so I keep its Text in a local composable lambda that receives the placement modifier. That way its colour, strikethrough and opacity are written only once.

Take a regular price that formats as 20.00 and a final price that formats as 15.00. Today 20.00 always sits at the top end and 15.00 at the bottom end. With the flag left at false, stacked is true and both stay exactly there. With the flag set, stacked is false, the Row is centred vertically at the end, and it reads 20.00, a gap of UI.paddings.extraSmall, then 15.00. If the price area is 100dp wide and 15.00 needs 60dp, the regular price gets the 40dp that are left minus that gap, and is shortened if it does not fit.

A product without a discount must not react to the flag. In that case stacked is false and the regular price is not drawn in either spot, so the Row holds only the final price at CenterEnd, as today. spacedBy adds no gap around a single child. The alpha modifier now follows the placement modifier instead of preceding it, which makes no visible difference, since align and weight only pass information to the parent layout.

A UI test should cover the four combinations of discount and flag. For a discounted product with the flag set, it should check that the regular price ends to the left of where the final price starts, and that both are vertically centred on each other. For the default it should check that the regular price touches the top and the final price the bottom of a tall row. A narrow case with the flag set should confirm that the final price keeps its full width while the regular price shrinks.

@@ -48,12 +48,18 @@
 import org.koin.core.parameter.parametersOf
 
 @Composable
-fun AddToCardView(modifier: Modifier = Modifier, product: IProductShort, owner: String) {
+fun AddToCardView(
+    modifier: Modifier = Modifier,
+    product: IProductShort,
+    owner: String,
+    // Draws the regular and the final price of a discounted product side by side, not stacked.
+    singleLinePrice: Boolean = false
+) {
     // The preview branch touches neither the navigator nor Koin: the price is built directly from
     // product.price, the state is fixed to NotInCart and the click does nothing.
     if (UI.isPreview) {
         val price = LocalPrice(product.price.final, product.price.regular, product.price.currency)
-        AddToCardView(modifier, product, price, AddToCartViewModel.ButtonState.NotInCart) {}
+        AddToCardView(modifier, product, price, AddToCartViewModel.ButtonState.NotInCart, singleLinePrice) {}
     } else {
         val navController = LocalNavigator.current
         // The product type's string id is the format argument of the confirmation text. When
@@ -129,7 +135,7 @@
                 }
             }
         }
-        AddToCardView(modifier, product, price, buttonState, clickCardButton)
+        AddToCardView(modifier, product, price, buttonState, singleLinePrice, clickCardButton)
     }
 }
 
@@ -142,6 +148,7 @@
     ips: IProductShort,
     price: LocalPrice,
     buttonState: AddToCartViewModel.ButtonState,
+    singleLinePrice: Boolean,
     clickCardButton: () -> Unit
 ) {
     // For unavailable products, the button container uses onSurface and the icon uses a faint
@@ -174,9 +181,10 @@
             contentAlignment = Alignment.TopStart
         ) {
             // With a discount, the struck-through regular price sits at the top end and the final
-            // price at the bottom end. Without one, the final price is centred vertically at the
-            // end.
-            if (price.hasDiscount) {
+            // price at the bottom end, or both share one centred line if singleLinePrice is set.
+            // Without a discount, the final price is centred vertically at the end.
+            val stacked = price.hasDiscount && singleLinePrice.not()
+            val regularPrice: @Composable (Modifier) -> Unit = { placement ->
                 Text(
                     text = price.regularAsString,
                     color = MaterialTheme.colorScheme.onSurface,
@@ -184,21 +192,27 @@
                     textDecoration = TextDecoration.LineThrough,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    modifier = Modifier
-                        .alpha(UI.styles.opacity.heavy)
-                        .align(Alignment.TopEnd),
+                    modifier = placement.alpha(UI.styles.opacity.heavy),
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            Text(
-                text = price.finalAsString,
-                color = priceTextPrimaryColor,
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                modifier = Modifier.align(if (price.hasDiscount) Alignment.BottomEnd else Alignment.CenterEnd),
-                style = MaterialTheme.typography.titleMedium
-            )
+            if (stacked) regularPrice(Modifier.align(Alignment.TopEnd))
+            Row(
+                modifier = Modifier.align(if (stacked) Alignment.BottomEnd else Alignment.CenterEnd),
+                horizontalArrangement = Arrangement.spacedBy(UI.paddings.extraSmall),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes the regular price give way first when the width is short.
+                if (price.hasDiscount && singleLinePrice) regularPrice(Modifier.weight(1f, fill = false))
+                Text(
+                    text = price.finalAsString,
+                    color = priceTextPrimaryColor,
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
         }
         Spacer(modifier = Modifier.width(UI.paddings.extraSmall))
         // The icon tint comes from primaryContainerColor, and the button background from
